The SMS group screen is unreliable while chats are changing. A chat notification that arrives during a load is dropped, and one reload notification the screen registers for is never acted on, so the list can stay out of date. If a load throws or never gets an answer, paging and reloading stop for good. The spinner can vanish and the "no chats" text appear while a load is still running. A refresh can also throw the user back to a row they have left. Every update should reach the list, failed loads should be recoverable, and the user's place should hold.

Everything on this screen turns on the isLoading flag. loadSMSGroupChats sets it, and only the ws_notification_group_sms_list_update broadcast clears it. The scroll listener and the reload notifications both test it before they start anything. That works as long as each load is answered and nothing of interest happens in between, and neither is guaranteed.

The first gap is in the receiver. For the chat notifications it calls loadSMSGroupChats(false) only when isLoading is false, and otherwise does nothing. The comment there argues that the load in flight will send its own list update. That is true, but the load may have read its data before the change behind the notification, so its answer can leave the change out. Nothing remembers that a reload was wanted.

Take a concrete sequence. A first load starts and isLoading becomes true. notification_update_group_incoming_chat_message arrives, the test fails, and the event is gone. The list update then arrives, the flag clears and the rows are redrawn, possibly without the new message, until some later notification happens along. Under the new lines the same event sets isReloadPending. When the list update arrives, the rows are redrawn and one more first-page load follows half a second later.

A related gap sits beside it. The receiver is registered for ws_notification_update_group_reload_chat_message_completly, but the switch has no case for that name, so it falls through to default. Its name asks for a complete reload, which is what the neighbouring cases do, so it belongs with them. I keep the spelling exactly as it is registered, since the sender must match it.

The second problem is a flag that can stick. In loadSMSGroupChats the flag goes up inside the try, and the catch only writes to the log. If building the parameters or calling the handler throws, isLoading stays true, no answer is coming, and neither scrolling nor notifications can start another load. A request that is accepted but never answered has the same effect. Holding reloads back behind the flag would make this worse, so the two have to be solved together.

I therefore give a load three ways to end: an answer, an exception, or thirty seconds of silence. All three pass through finishSMSGroupLoad, which clears the flag, cancels the timeout, redraws, and schedules a held reload if there is one. The two failure routes go through abandonSMSGroupLoad first, which also resets isServerRequestSent. That flag is probably how the handler avoids sending twice, and if it stayed set it could swallow the next attempt. The screen already resets it when it closes, so writing it from here is nothing new.

The simplest alternative is to drop the isLoading test in the receiver and load on every notification. A burst of messages would then start overlapping loads, and the first answer would clear the flag for all of them. A counter or queue of reloads is no better, because every reload asks for the same first page and one run after the last event covers them all. A single boolean is enough. A first-page load also clears it and cancels any scheduled follow-up, so a notification that lands during the half-second wait starts one load, not two.

The delay has a second use. If a load itself causes one of these reload notifications, following up on it could turn into a cycle. I do not know that it does, and it still has to be checked in the handler, but with a pause between rounds such a cycle would at least be slow and easy to notice. The present code has a similar exposure when such a notification lands just after the answer.

The scroll listener needs a small correction for the same reason. It tests isLoading and then posts the paging request, so a reload can start between the test and the posted call, and a second scroll callback could post again. I repeat the check inside the posted lambda, which keeps two loads from sharing one flag. It also checks isDestroyed, as do the reload and finish methods, and onDestroy clears the handler's callbacks, so no timer starts work for a closed screen.

The redraw also misreports what is going on. updateGroupSMSAdapter hides the spinner whoever calls it and shows the empty text whenever the list has no rows. onResume calls it on every return, including the first, so an opening load can have its spinner hidden at once and the "no chats" text put up before any answer. With isLoading now dependable, the spinner can follow it, and the placeholder can wait for an empty list with no load running. Answers still clear the flag before the redraw, so a finished load looks as it does today.

More refreshes make the scroll behaviour matter more, and here the cause is a shared lastVisibleItem. The listener writes it only when dy is positive, so scrolling back up leaves the old value in place. Suppose 20 rows are shown, the user scrolls down until row 19 is visible, then returns to the top, and a refresh delivers 20 rows again. The block that re-reads the position needs the shown count to be below the new count, and 20 is not below 20, so it is skipped. The stale 19 is greater than 2, and the list jumps to row 18.

Under the new lines the layout manager saves its state just before the adapter gets the new list and restores it right after notifyDataSetChanged. In the example the saved anchor is row 0, so the user stays at the top, where a new chat would probably show up. With 20 rows shown and 40 delivered after paging, the top visible row stays put and the new rows sit below it. I prefer this to repairing lastVisibleItem, because a saved state also carries the pixel offset. It anchors by position, not by chat, so a row inserted above can still shift the content by one; doing better needs a row identity that this code does not use.

That leaves lastVisibleItem with no reader outside the listener, so it becomes a local there. It has package visibility, so a quick search for other readers in the package is worth doing. The recents adapter opens this screen with an Intent naming SMSGroupActivity, and that is unaffected. All the new state is touched on the UI thread, so the receiver routes both the answer and the reload requests through runOnUiThread, as it already does for the redraw.

Tests should pin down that several reload notifications during one load lead to exactly one further load after the answer, and that the completly notification starts one when idle. They should show that a throwing handler call and a silent one both leave isLoading false, the silent one after thirty seconds. A redraw during a load must keep the spinner and hide the placeholder. Scrolling down, returning to the top and refreshing with an equal row count must leave row 0 in view. One limit remains: an answer that comes after the timeout still redraws, and it ends whatever load is then running, since the broadcast does not say which request it belongs to.

@@ -3,10 +3,11 @@
  * that list in the shared SMSGroupHandler singleton. onCreate resets the handler's list and flags,
  * then asks for the first page; scrolling down to the last row asks for more while no load is
  * running and the handler has not set isNoPendingDataFromServer. Results arrive as broadcast
- * notifications: a list-update notification clears the loading flag and redraws from the handler's
- * list, and other chat notifications start a fresh first-page load. A delete notification that
- * names this group closes the screen, and onDestroy unregisters the receiver and resets the
- * handler state.
+ * notifications: a list-update notification ends the running load and redraws from the handler's
+ * list, and other chat notifications start a fresh first-page load, or are held until the running
+ * load has ended. A load that throws or stays unanswered is given up, so that later ones can run.
+ * A delete notification that names this group closes the screen, and onDestroy unregisters the
+ * receiver, drops scheduled work and resets the handler state.
  */
 package com.veldarix.mobile.smsgroup;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,16 +53,29 @@
     String mGroupCode="";
 
     /**
-     * Set by loadSMSGroupChats and cleared only when the "ws_notification_group_sms_list_update"
-     * broadcast arrives, so the scroll listener and the reload notifications both wait for the
-     * pending request to answer.
+     * How long a load may stay unanswered before the screen gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Pause between the end of a load and the reload that was held back by it, so that a burst of
+     * notifications ends in one more load rather than several.
+     */
+    private static final long FOLLOW_UP_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Set by loadSMSGroupChats and cleared by finishSMSGroupLoad once the load is answered, throws
+     * or times out. The scroll listener and the reload notifications both wait for it. Like
+     * isReloadPending, it is used on the UI thread only.
      */
     boolean isLoading=false;
     /**
-     * Shared by the scroll listener and updateGroupSMSAdapter, which reads it to scroll the list
-     * back near where the user was after a refresh.
-     */
-    int lastVisibleItem = 0;
+     * True when a reload was asked for during a load whose answer may not contain the change yet.
+     */
+    private boolean isReloadPending=false;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::abandonSMSGroupLoad;
+    private final Runnable mFollowUpReload = this::requestSMSGroupReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +109,18 @@
                 if(dy > 0) {
                     RecyclerView.LayoutManager lm = rcyGroupDIDList.getLayoutManager();
                     if(lm!=null){
-                        int totalItemCount = lm.getItemCount();
-                        lastVisibleItem = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                        int lastVisibleItem = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
                         // For example, with 20 rows and position 19 as the last visible one, 19 ==
                         // 20 - 1, so the end has been reached.
-                        boolean isLastItem=lastVisibleItem == totalItemCount - 1 ? true : false;
+                        boolean isLastItem=lastVisibleItem == lm.getItemCount() - 1;
                         if(!isLoading && isLastItem && !SMSGroupHandler.getInstance().isNoPendingDataFromServer){
                             // Posting defers the request until the current scroll callback has
-                            // returned rather than starting it inside the callback.
+                            // returned rather than starting it inside the callback. Another load
+                            // may have started by then, so the flag is checked again.
                             recyclerView.post(()->{
-                                loadSMSGroupChats(true);
+                                if(!isLoading && !isDestroyed()) {
+                                    loadSMSGroupChats(true);
+                                }
                             });
                         }
                     }
@@ -113,6 +132,13 @@
     private void loadSMSGroupChats(boolean loadMore){
         try {
             isLoading = true;
+            if(!loadMore) {
+                // A first-page load covers every reload asked for up to now.
+                isReloadPending = false;
+                mLoadHandler.removeCallbacks(mFollowUpReload);
+            }
+            mLoadHandler.removeCallbacks(mLoadTimeout);
+            mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
             cpiLoadGroupDIDList.setVisibility(View.VISIBLE);
             JSONObject params = new JSONObject();
             params.put("group_code", mGroupCode);
@@ -123,7 +149,34 @@
             SMSGroupHandler.getInstance().loadSMSGroupsRecentChatList(params);
         }catch (Exception e){
             WSLog.writeErrLog(TAG,"[loadSMSGroupsRecentChatList] Exception :: "+e);
-        }
+            abandonSMSGroupLoad();
+        }
+    }
+
+    /**
+     * Ends the running load, redraws the list, and schedules the reload that was held back, if any.
+     */
+    private void finishSMSGroupLoad(){
+        if(isDestroyed()){
+            return;
+        }
+        isLoading = false;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        updateGroupSMSAdapter();
+        if(isReloadPending){
+            isReloadPending = false;
+            mLoadHandler.removeCallbacks(mFollowUpReload);
+            mLoadHandler.postDelayed(mFollowUpReload, FOLLOW_UP_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives up on a load that threw or was not answered in time. The handler's request flag is
+     * reset as well, so that the lost request does not hold up the next one.
+     */
+    private void abandonSMSGroupLoad(){
+        SMSGroupHandler.getInstance().isServerRequestSent=false;
+        finishSMSGroupLoad();
     }
 
     private void setGroupTitle(){
@@ -148,13 +201,16 @@
     protected void onResume() {
         super.onResume();
         // Updates are ignored while the screen is not visible (see updateGroupSMSAdapter), so the
-        // list is redrawn here from whatever the handler holds on return.
+        // list is redrawn here from whatever the handler holds on return. The spinner stays if a
+        // load is still running.
         updateGroupSMSAdapter();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the load timeout nor a held reload may fire for a closed screen.
+        mLoadHandler.removeCallbacksAndMessages(null);
         // One receiver was registered under nine names, and this single call removes it before the
         // shared handler state is cleared.
         WSNotification.getInstance().unRegisterNotification(GroupSMSBroadCastReceiver);
@@ -176,6 +232,20 @@
         WSNotification.getInstance().registerNotification(GroupSMSBroadCastReceiver, "ws_notification_update_group_reload_chat_message_completly");
     }
 
+    /**
+     * Starts a first-page load, or notes that one is due when a load is already running.
+     */
+    private void requestSMSGroupReload(){
+        if(isDestroyed()){
+            return;
+        }
+        if(isLoading){
+            isReloadPending = true;
+            return;
+        }
+        loadSMSGroupChats(false);
+    }
+
     public BroadcastReceiver GroupSMSBroadCastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // METHOD names the notification that fired, while MESSAGE carries a payload that only
@@ -189,9 +259,9 @@
 
             switch (action) {
                 case "ws_notification_group_sms_list_update":
-                    isLoading=false;
-                    // The adapter touches views, so the redraw is run on the UI thread.
-                    runOnUiThread(() -> updateGroupSMSAdapter());
+                    // The adapter touches views and the load state belongs to the UI thread, so
+                    // the load is ended there.
+                    runOnUiThread(() -> finishSMSGroupLoad());
                     break;
 
                 case "ws_notification_group_sms_details_edit_or_insert":
@@ -200,12 +270,11 @@
                 case "notification_update_recents_complete_reload":
                 case "notification_update_recents_reload":
                 case "notification_update_group_incoming_chat_message":
-                    // A load already in flight will send its own list update, so a new one starts
-                    // only when none is pending; these reloads always begin again from the first
-                    // page.
-                    if(!isLoading) {
-                        loadSMSGroupChats(false);
-                    }
+                case "ws_notification_update_group_reload_chat_message_completly":
+                    // A load already in flight may have read its data before this change, so the
+                    // reload is then held until that load ends; these reloads always begin again
+                    // from the first page.
+                    runOnUiThread(() -> requestSMSGroupReload());
                     break;
 
                 case "ws_notification_group_sms_delete":
@@ -223,12 +292,12 @@
             return;
         }
 
-        cpiLoadGroupDIDList.setVisibility(View.GONE);
+        cpiLoadGroupDIDList.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         ArrayList<ContentValues> groupList=SMSGroupHandler.getInstance().getSmsGroupsChatList();
-        // An empty list shows the placeholder text and hides the RecyclerView, then returns before
-        // any adapter is created.
-        tvNoGroupDIDList.setVisibility(groupList.size() <= 0 ? View.VISIBLE : View.GONE);
+        // An empty list hides the RecyclerView and returns before any adapter is created. The
+        // placeholder text waits until no load is running, as rows may still be on their way.
+        tvNoGroupDIDList.setVisibility(groupList.size() <= 0 && !isLoading ? View.VISIBLE : View.GONE);
         rcyGroupDIDList.setVisibility(groupList.size() > 0 ? View.VISIBLE : View.GONE);
         if(groupList.size()<=0){
             return;
@@ -240,21 +309,16 @@
             rcyGroupDIDList.setAdapter(mGroupDIDAdapter);
         }
         RecyclerView.LayoutManager layoutManager = rcyGroupDIDList.getLayoutManager();
-        // Taken only when the handler's list has grown past what the adapter shows, for example
-        // after a further page: with 20 shown, 40 held and row 19 last visible, the list is
-        // scrolled to 18.
-        if(mGroupDIDAdapter.getItemCount()>0 && mGroupDIDAdapter.getItemCount()<groupList.size() && layoutManager!=null){
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            layoutManager.scrollToPosition(lastVisibleItem - 1);
-        }
+        // Saved right before the data changes, so it holds the row and offset the user sees now
+        // and not a position from an earlier scroll.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         mGroupDIDAdapter.updateGroupList(groupList);
         mGroupDIDAdapter.notifyDataSetChanged();
-        // After the data set change, the view scrolls back to the row before the last visible one,
-        // but only past the third row; a saved position of 19 gives 18, and positions 0 to 2 leave
-        // the scroll where it is.
-        if (lastVisibleItem > 2) {
-            layoutManager.scrollToPosition(lastVisibleItem - 1);
+        // The same top position is shown again: a user at the top stays there, and a further page
+        // is added below the rows in view.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
